The life-index check in the detail screen tests is fragile and can also pass without proving anything. It waits only until the health list reports some rows, then clicks row 0 at once. Every other list in these tests is laid out before a row is clicked, because a count alone does not mean row views exist. So this test can fail on a missing row view rather than on the screen's behaviour. It also never checks that the detail view was hidden before the tap. The test should tap a row that really exists and show that the tap is what opens the detail.

In the health tips test, the screen reached from the current screen's tips layout shows its indices in a RecyclerView. The test waits until `list.getAdapter().getItemCount() > 0` and reads `health.mAdapter.getItem(0)`. It then calls `row(list, 0).performClick()` straight away. `row` takes `findViewHolderForAdapterPosition(position).itemView`, and its own comment says it throws if the position has no holder, so callers must pass only positions the list has laid out.

The file already knows this. The `rows` helper says that a row count alone does not mean the rows have views, so after its wait it idles the main looper to run queued work, layout included, before anything is clicked. The hourly and daily tests go through `rows`. The health test cannot, because `rows` waits for an exact count and the number of life indices depends on the city's data. So it skips the idle altogether. If the adapter reports, say, 12 indices before the RecyclerView has had a layout pass, then `findViewHolderForAdapterPosition(0)` returns null. `row` then fails with a NullPointerException on `.itemView`, which says nothing about the health screen. If the holder is there, the test passes, but only by timing.

The second weakness is in the checks after the click. They assert that `health.mDetailView` is VISIBLE and that `mLifeValue` shows the first index's category. Nothing checks the detail view's state before the tap. If the screen showed the detail from the start, for example with the first index preselected, both assertions would still hold, so the test would not show that tapping a row opens it. The test's name promises that a row opens one index. The visible detail view is only a proof of that if it was not visible before the click.

My fix keeps the one rule "wait, then idle, then click" in one place. I move the idle out of `rows` into a small private `laidOut` step. `rows` becomes its exact-count wait followed by `laidOut`, so the three tests that use it wait and lay out just as they do now. Next to it I add a `someRows` helper for lists whose length the test does not know. It waits for at least one row, the same `> 0` condition the health test uses today, and then lays the list out the same way. The comment about counts and layout moves with the idle, so it stays true where it stands.

I considered copying `shadowOf(Looper.getMainLooper()).idle()` into the health test itself. That would fix this case but leave the rule in two places, and the next list of unknown length would probably repeat the mistake. I also considered loosening `rows` to take a minimum count. That would weaken the exact-count checks the hourly and daily tests rely on to prove one row per hour or day. A test file must not loosen an existing check, so `rows` keeps `== count`.

In the health test, the list now comes from `someRows(health, R.id.recycler_health)`. The first index is still read before the click, as its comment says. Before the click I assert that `mDetailView` is not VISIBLE, using `assertTrue` with `!=`, since only `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are imported. The screen probably starts with the detail hidden, since the test opens it by a tap. If it did not, the new assertion would be the right failure, because the current assertions could not tell a tap from a default. Either GONE or INVISIBLE counts as hidden, so the check does not depend on which one the layout uses.

Consider two cases. An adapter holding 12 indices before layout fails today with a NullPointerException inside `row`. Under the new lines, the idle lays the list out first and row 0 has a holder to click. A screen that showed its detail before any tap passes today. Under the new lines it fails at the pre-click assertion, before the click happens.

Nothing else has to change. `row` keeps its contract and comment, and `open`, `next` and `close` are untouched. The hourly, daily and Fahrenheit tests call `rows` with the same arguments and get the same exact-count wait and the same idle. The test now pins down two things: row 0 of the health list is laid out when it is clicked, and the detail view becomes visible because of that click.

@@ -141,9 +141,20 @@
     /** The list once it holds the number of rows, laid out. */
     private static RecyclerView rows(Activity activity, int id, int count) throws Exception {
         RecyclerView rows = activity.findViewById(id);
+        waitFor("the rows", () -> rows.getAdapter().getItemCount() == count);
+        return laidOut(rows);
+    }
+
+    /** The list once it holds at least one row, laid out, for lists whose length depends on the data. */
+    private static RecyclerView someRows(Activity activity, int id) throws Exception {
+        RecyclerView rows = activity.findViewById(id);
+        waitFor("the rows", () -> rows.getAdapter().getItemCount() > 0);
+        return laidOut(rows);
+    }
+
+    private static RecyclerView laidOut(RecyclerView rows) {
         // A row count alone does not mean the rows have views. Idling the main looper then runs
         // queued work, including layout, before rows are clicked.
-        waitFor("the rows", () -> rows.getAdapter().getItemCount() == count);
         shadowOf(Looper.getMainLooper()).idle();
         return rows;
     }
@@ -196,11 +207,15 @@
         ActivityCurrent current = open(ActivityCurrent.class, null);
         current.findViewById(R.id.layout_main_tips).performClick();
         ActivityHealth health = next(current, ActivityHealth.class);
-        RecyclerView list = health.findViewById(R.id.recycler_health);
-        waitFor("the indices", () -> list.getAdapter().getItemCount() > 0);
+        // The number of indices depends on the data, so the list is taken once it has any row,
+        // laid out so that row 0 has a view to click.
+        RecyclerView list = someRows(health, R.id.recycler_health);
         // The first index is read before the click, so its category can be compared with the
         // detail view it opens.
         LifeIndexEntity first = health.mAdapter.getItem(0);
+        // The detail view must not show before the tap, so the checks below prove the tap opened
+        // it.
+        assertTrue(health.mDetailView.getVisibility() != View.VISIBLE);
         row(list, 0).performClick();
         assertEquals(View.VISIBLE, health.mDetailView.getVisibility());
         assertEquals(first.getCategoryTextLocalized(), health.mLifeValue.getText().toString());
